When the user's answers are put back into a question sentence, the highlight can land on the wrong word. If an answer also appears earlier in the sentence, even inside a longer word, that earlier text is marked and the filled blank stays plain. Two identical answers both mark the same spot. Users therefore cannot trust the highlight when reviewing an answer.

Every filled blank should be highlighted exactly where it is, and nothing else should be, including when there are more answers than blanks. An answer containing the placeholder text must be kept as it is. Otherwise the sentence should read as it does today.

highlightPlaceHolder works in two passes that share nothing except the sentence string. The first pass replaces the next placeholder with the lowercased text of each entry in userAnswers. The second pass goes through userAnswers again and looks for each text with sentence.indexOf(w.text!!, 0, true) to decide where the spans go. The first pass implicitly knows where every answer went, but that knowledge is lost as soon as replaceFirst returns, so the second pass has to guess.

The guess fails whenever the same letters occur earlier in the sentence. Take the blanked sentence "The ship is at the ___" with the single answer "ship". The filled sentence is "The ship is at the ship", and the search from 0 returns 4, so the present code marks 4 to 8, which is a word the user never supplied. The blank the user filled runs from 19 to 23 and gets no span. The search also accepts a match inside a longer word, so a short answer is even more likely to go astray.

Repeated answers show the same fault in another form. With "Moor the ___ in ___" and the answers "ship" and "ship", the result is "Moor the ship in ship". Both iterations find index 9, so 9 to 13 receives two sets of spans and 17 to 21 receives none. The existing comment in the loop already admits that an earlier spot can be highlighted, so the limitation is known and only needs a proper solution.

One tempting repair is to keep the search and start each one where the previous match ended. That would solve the repeated answer, but not the first example, because the very first search would still stop at index 4. Requiring word boundaries would not help there either, since "ship" is a whole word in both positions. The reliable source is the moment of filling, so I want to record the range of each answer as it is written and stop searching for answers afterwards.

I put the filling into a private function that reads the blanked sentence from left to right. It copies the text up to the next placeholder into a StringBuilder, notes the current length as the start, appends the lowercased answer and stores the resulting range. For the first example it stores 19 until 23, and for the second it stores 9 until 13 and 17 until 21. It returns the filled string together with the ranges, and highlightPlaceHolder then only has to apply spans to them.

Capitalisation needs care because it happens after filling. Most first letters keep their length, but a German sentence that starts with "ß" becomes one character longer, since the uppercase form is "SS". With "___ is a letter" and the answer "ß", the filled text has 13 characters and the capitalised text has 14. The present search does not find "ß" in "SS is a letter" and skips the highlight. I compare the two lengths and move every index except 0 by the difference, so the recorded range 0 to 1 becomes 0 to 2. Index 0 has to stay, because the growth happens inside the first letter.

The number of answers does not have to match the number of blanks. With fewer answers, the remaining placeholders stay in the sentence, because the function copies the rest of the blanked text after its loop, and that matches what happens now. With more answers, the present first pass leaves the sentence alone for the surplus ones, yet the second pass still highlights them if their text happens to occur somewhere. I stop at the first answer that has no blank left, so a surplus answer no longer produces a span, and its text is not read at all.

Reading only from the blanked sentence has one more consequence. At present replaceFirst starts from the beginning each time, so an answer that itself contains the placeholder would have the next answer written inside it. In the new form the reading position moves past each consumed placeholder and never looks at inserted text, so the next answer goes into the next real blank. For ordinary answers the filled sentence is the same as before.

The signature of highlightPlaceHolder stays as it is, and so does the exception when getPlaceHolderSentence returns null. SentenceQuestion and TranscriptQuestion both extend this class, and the new function is private, so it adds nothing to what they inherit. The spans remain an UnderlineSpan and a BackgroundColorSpan per answer, applied through AppUtils.applySpansCopy with the same arguments in the same order. The comments that describe the search have to change, because they would no longer be true.

A test should check span positions rather than only the text. The useful cases are an answer that occurs earlier in the sentence, the same answer in two blanks, an answer in the first position, a surplus answer whose text occurs in the sentence, and fewer answers than blanks. The "ß" case is worth including, since it is the only one here that exercises the index shift. Because Spannable belongs to Android, such a test probably has to run on a device or with a framework that supplies those classes.

@@ -2,7 +2,7 @@
  * A question answered by filling several words into a sentence: wordPropositions holds the
  * expected words and userAnswers the chosen ones. getPlaceHolderSentence blanks out each expected
  * word. highlightPlaceHolder puts the user's words back into those blanks in userAnswers order and
- * marks them with spans.
+ * marks each filled blank with spans, at the position where the word was inserted.
  */
 package com.xf.smcp.data.generator.back.unit.test
 
@@ -65,26 +65,56 @@
         return userAnswers.size >= wordPropositions.size
     }
 
+    /**
+     * Puts the lowercase text of each user answer into the next free placeholder. Returns the
+     * filled sentence and, in the same order, the range that each inserted answer occupies in it.
+     * Answers left over once every placeholder is filled are ignored.
+     */
+    private fun fillPlaceHolders(
+        blankedSentence: String,
+        placeHolder: String
+    ): Pair<String, List<IntRange>> {
+        val filled = StringBuilder()
+        val ranges = arrayListOf<IntRange>()
+        var readIndex = 0
+
+        for (w in userAnswers) {
+            // Only the blanked sentence is searched, never the text of an inserted answer.
+            val blankIndex = blankedSentence.indexOf(placeHolder, readIndex)
+            if (blankIndex < 0)
+                break
+            filled.append(blankedSentence, readIndex, blankIndex)
+            val startIndex = filled.length
+            filled.append(w.text!!.lowercase())
+            ranges.add(startIndex until filled.length)
+            readIndex = blankIndex + placeHolder.length
+        }
+
+        filled.append(blankedSentence, readIndex, blankedSentence.length)
+        return Pair(filled.toString(), ranges)
+    }
+
+    /**
+     * Returns the sentence with the user's answers in its blanks. Only the filled blanks are
+     * highlighted, even when the same word also stands elsewhere in the sentence.
+     */
     fun highlightPlaceHolder(placeHolder: String, color: Int, language: LanguageEnum): Spannable {
         // Throws when the sentence is empty or there are no word propositions, because
         // getPlaceHolderSentence then returns null.
-        var sentence = getPlaceHolderSentence(placeHolder)!!
+        val blankedSentence = getPlaceHolderSentence(placeHolder)!!
 
-        for (w in userAnswers) {
-            val wordText = w.text!!.lowercase()
-            sentence = sentence.replaceFirst(placeHolder, wordText, false)
-        }
+        val (filledSentence, answerRanges) = fillPlaceHolders(blankedSentence, placeHolder)
 
-        sentence = sentence.capitalize(language.locale)
+        val sentence = filledSentence.capitalize(language.locale)
+        // Capitalizing can lengthen the first letter ("ß" becomes "SS"), which moves every index
+        // after it.
+        val growth = sentence.length - filledSentence.length
+        val shift = { index: Int -> if (index == 0) 0 else index + growth }
         var spannable: Spannable? = null
 
-        for (w in userAnswers) {
-            // The search restarts from 0 each time and ignores case, so an answer that also
-            // appears earlier in the sentence highlights that earlier spot.
-            val startIndex = sentence.indexOf(w.text!!, 0, true)
-            val endIndex = startIndex + w.text!!.length
-            if (startIndex < 0)
-                continue
+        for (range in answerRanges) {
+            val startIndex = shift(range.first)
+            val endIndex = shift(range.last + 1)
             spannable = AppUtils.applySpansCopy(
                 listOf(UnderlineSpan(), BackgroundColorSpan(color)),
                 startIndex, endIndex, spannable ?: SpannableString(sentence)
